The creative-content response hands its data over raw. The creative's content under the element key comes back as an untyped Object, so every consumer has to cast it or re-parse it into product cards itself. Items arrive in response order rather than by their order value. Content type, status and price are bare ints and strings with meanings that live only in comments.

The entity should let callers do these things directly:
- read the product cards of an item, whether the server sent one card or a list of them,
- get the items in display order,
- pick items by content type,
- check success,
- read the price as a number,
- without duplicating that parsing in each consumer.

Today the class is a thin Gson target. The status, data and message fields map straight from the response. Each data item holds a DSPActivityElement under g0 and an element value declared as Object. The existing comment on getElementContents already says what that means: Gson fills it with its generic tree types, a map for an object, a list for an array and a Double for a number, and callers must cast or re-parse it, for example into ElementContent. So ElementContent exists in the file, but nothing in the file ever produces one from a parsed response. The only way to get one is for each consumer to serialize the map back and parse it again, or to pick the keys out of the map by hand.

The cause is the declaration. The element value is typed as Object, probably because the server may send either a single card object or an array of cards. A single ElementContent field would fail on the array case. I do not want to change that field's type. It is part of the stored shape Gson reads, and some code may already depend on getElementContents returning the raw tree. Instead I keep the field and getter exactly as they are and add typed readers next to them.

In DSPCreativeContentData I add getElementContentList. It turns whatever the element value holds into a JsonElement with Gson's toJsonTree, then branches:
- If the tree is a JSON object, it maps that object to one ElementContent.
- If the tree is an array, it maps each member that is an object and skips everything else, such as numbers, strings or nulls inside the array.
- A null element value gives an empty list.
- A bare primitive also gives an empty list, because it cannot be a product card.

Going through toJsonTree, rather than casting to Map and List, has two advantages. It works whether the value came from Gson's parse or from a caller who passed an ElementContent to setElementContents. It also lets Gson apply the same @SerializedName keys img, title, price and click_url that ElementContent already declares. getFirstElementContent is a small convenience on top, returning the first card or null, for the common single-card case.

One Gson instance does the conversion. It lives as a private static final field in DSPCreativeContentData, because Gson instances are thread-safe and reusable. Gson skips static fields when serializing or deserializing, so this field does not add a key to the data item's JSON shape. I need imports for Gson, JsonArray, JsonElement, JsonObject and JsonParseException, all from the library whose annotation the file already imports.

A malformed card must not break the whole list. If a card's title arrives as a nested object, fromJson throws a JsonSyntaxException, which is a JsonParseException. The per-card helper catches JsonParseException and drops that card, so the other cards in the same array still come through. That is the right trade for display data: one bad card should not blank the slot.

Here is an example. The element value is the object {"img":"a.png","title":"Cup","price":"9.90","click_url":"u"}. Today getElementContents returns a map with those four keys, and there is nothing else to call. With the new lines, getElementContentList returns one ElementContent whose getTitle is "Cup" and getPrice is "9.90". getFirstElementContent returns the same card.

A second example is the array [{"title":"A"}, 5, {"title":"B"}]. Today it is a list of a map, a Double and a map. With the new lines it becomes two cards titled "A" and "B", and the 5 is skipped. A null element gives an empty list from getElementContentList and null from getFirstElementContent.

Ordering is the next gap. The comment on getOrder already warns that an absent g3 reads as 0, and getData hands back the list in response order. At the entity level I add getDataInOrder. It copies the data into a new list and sorts it by the activity element's order with Collections.sort and an anonymous Comparator. That sort is stable, so items with equal order keep their response position. An item whose g0 is missing, or an item that is itself null in the list, sorts after every item that has an activity element.

The copy matters. getData returns the live list, and setData stores the caller's reference as is, so sorting in place would silently reorder the data other code holds. For example, items with g3 values 2, absent and 1 come back from getData as 2, 0, 1. From getDataInOrder they come back as 0, 1, 2, and getData afterwards still shows 2, 0, 1. A null data list gives an empty result rather than a failure.

getDataByContentType filters the same way. It preserves response order, skips null items and items without g0, and compares the element's content type to the argument. Because an absent g1 reads as 0, such an item matches the image-and-text type, as the existing getContentType comment says.

To make those values readable, DSPActivityElement gets CONTENT_TYPE_IMAGE_TEXT as 0 and CONTENT_TYPE_TEXT_LINK as 1, taken from the field comment "0 图文；1 文本链". It also gets isImageText and isTextLink predicates. On the entity, STATUS_SUCCESS is 0 and isSuccess compares the status to it. Its comment states the edge honestly: a response without a status key also reads as success, since the int defaults to 0.

ElementContent keeps its price as the String the server sent. The class comment says arithmetic needs parsing first, so I add getPriceValue. It returns the trimmed price as a Double, or null when the price is missing, not a number, or NaN or infinite. Double.valueOf would otherwise accept "NaN" and "Infinity", and neither is a usable price. "9.90" gives 9.9, " 12 " gives 12.0, and "free" gives null. A numeric price in the JSON reaches mPrice as its string form, because Gson's string adapter reads a number primitive as text, so it parses too.

Two comments become false and must change: the one on getElementContents that says callers must re-parse, and the ElementContent comment about parsing the price. Both now point at the new readers. The file's header comment still holds, because the element value is still kept as an untyped Object.

Nothing existing changes behaviour. Every getter and setter, the field types and the serialized keys stay as they are. Code that parses DSPActivityElement straight from a JSON string with its own Gson helper keeps working, because the new constants are static and the new methods are plain accessors.

Tests should pin down these cases:
- getElementContentList for an object, an array with mixed members, null, a primitive, and an array holding one malformed card.
- The stability and null placement of getDataInOrder, and that it leaves getData's order untouched.
- getDataByContentType with an absent g1.
- isSuccess for 0 and non-zero.
- getPriceValue for a decimal string, padded input, text, "NaN" and null.

@@ -8,9 +8,16 @@
  */
 package com.quavivik.dsp.api.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +27,11 @@
 public class DSPCreativeContentEntity {
 
     /**
+     * Status value the server sends for a successful request.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
      * 状态码 ：0 表示成功
      */
     @SerializedName("status")
@@ -54,6 +66,14 @@
     }
 
     /**
+     * True when the status equals STATUS_SUCCESS. A response without a status key also reads as
+     * success, since the int field then stays 0.
+     */
+    public boolean isSuccess() {
+        return mStatus == STATUS_SUCCESS;
+    }
+
+    /**
      * Stores the caller's list reference as is, so later changes to that list show through
      * getData.
      */
@@ -70,12 +90,70 @@
     }
 
     /**
+     * Returns a new list with the items sorted by the g3 order of their activity element, lowest
+     * first. The sort is stable, so items with equal order keep their place from the response, and
+     * an item without a g0 object, or a null item, goes after all others. The data list held by the
+     * entity is not reordered; a null data list gives an empty list.
+     */
+    public List<DSPCreativeContentData> getDataInOrder() {
+        List<DSPCreativeContentData> ordered = new ArrayList<>();
+        if (mData == null) {
+            return ordered;
+        }
+        ordered.addAll(mData);
+        Collections.sort(ordered, new Comparator<DSPCreativeContentData>() {
+            @Override
+            public int compare(DSPCreativeContentData left, DSPCreativeContentData right) {
+                DSPCreativeContentData.DSPActivityElement leftElement =
+                        left == null ? null : left.getActivityElements();
+                DSPCreativeContentData.DSPActivityElement rightElement =
+                        right == null ? null : right.getActivityElements();
+                if (leftElement == null) {
+                    return rightElement == null ? 0 : 1;
+                }
+                if (rightElement == null) {
+                    return -1;
+                }
+                return Integer.compare(leftElement.getOrder(), rightElement.getOrder());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns a new list, in response order, of the items whose activity element has the given
+     * content type. Null items and items without a g0 object are left out. An item whose g1 key is
+     * absent counts as CONTENT_TYPE_IMAGE_TEXT; a null data list gives an empty list.
+     */
+    public List<DSPCreativeContentData> getDataByContentType(int contentType) {
+        List<DSPCreativeContentData> matched = new ArrayList<>();
+        if (mData == null) {
+            return matched;
+        }
+        for (DSPCreativeContentData item : mData) {
+            if (item == null || item.getActivityElements() == null) {
+                continue;
+            }
+            if (item.getActivityElements().getContentType() == contentType) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * One entry of the data list; its g0 object identifies the creative and where it sits, and its
      * element value holds the creative's content.
      */
     public static class DSPCreativeContentData {
 
         /**
+         * Shared converter for turning the untyped element value into ElementContent; static, so
+         * it is not part of the item's JSON.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
          * 活动元素
          */
         @SerializedName("g0")
@@ -93,13 +171,57 @@
 
         /**
          * Declared as Object, so Gson fills it with its generic JSON types, a map for an object, a
-         * list for an array and a Double for a number; callers must cast or re-parse it, for
-         * example into ElementContent.
+         * list for an array and a Double for a number. This returns that raw value; use
+         * getElementContentList or getFirstElementContent to read it as ElementContent.
          */
         public Object getElementContents() {
             return mElementContents;
         }
 
+        /**
+         * Reads the element value as product cards. A JSON object gives one card, and an array
+         * gives one card per member that is an object, in array order. Other members, a bare
+         * primitive and a null value give nothing, and a card whose fields do not fit
+         * ElementContent is skipped. Always returns a new, possibly empty, list.
+         */
+        public List<ElementContent> getElementContentList() {
+            List<ElementContent> contents = new ArrayList<>();
+            if (mElementContents == null) {
+                return contents;
+            }
+            JsonElement tree = GSON.toJsonTree(mElementContents);
+            if (tree.isJsonObject()) {
+                addElementContent(contents, tree.getAsJsonObject());
+            } else if (tree.isJsonArray()) {
+                JsonArray array = tree.getAsJsonArray();
+                for (JsonElement item : array) {
+                    if (item != null && item.isJsonObject()) {
+                        addElementContent(contents, item.getAsJsonObject());
+                    }
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * The first card getElementContentList yields, or null when there is none.
+         */
+        public ElementContent getFirstElementContent() {
+            List<ElementContent> contents = getElementContentList();
+            return contents.isEmpty() ? null : contents.get(0);
+        }
+
+        private static void addElementContent(List<ElementContent> contents, JsonObject object) {
+            try {
+                ElementContent content = GSON.fromJson(object, ElementContent.class);
+                if (content != null) {
+                    contents.add(content);
+                }
+            } catch (JsonParseException e) {
+                // 字段类型不符的商品卡片直接跳过
+            }
+        }
+
         public void setActivityElements(DSPActivityElement activityElements) {
             this.mActivityElements = activityElements;
         }
@@ -115,6 +237,16 @@
         public static class DSPActivityElement {
 
             /**
+             * Content type 0: image and text.
+             */
+            public static final int CONTENT_TYPE_IMAGE_TEXT = 0;
+
+            /**
+             * Content type 1: text link.
+             */
+            public static final int CONTENT_TYPE_TEXT_LINK = 1;
+
+            /**
              * 创意id
              */
             @SerializedName("d2")
@@ -198,6 +330,20 @@
                 return mContentType;
             }
 
+            /**
+             * True for CONTENT_TYPE_IMAGE_TEXT, which includes an absent g1 key.
+             */
+            public boolean isImageText() {
+                return mContentType == CONTENT_TYPE_IMAGE_TEXT;
+            }
+
+            /**
+             * True for CONTENT_TYPE_TEXT_LINK.
+             */
+            public boolean isTextLink() {
+                return mContentType == CONTENT_TYPE_TEXT_LINK;
+            }
+
             public String getCost() {
                 return mCost;
             }
@@ -272,7 +418,7 @@
         }
 
         /**
-         * Price stays a String as sent, so any arithmetic on it needs parsing first.
+         * Price stays a String as sent; getPriceValue gives it as a number for arithmetic.
          */
         public static class ElementContent {
             /**
@@ -308,6 +454,25 @@
                 return mPrice;
             }
 
+            /**
+             * The trimmed price parsed as a Double, or null when the price is missing, is not a
+             * number, or is NaN or infinite.
+             */
+            public Double getPriceValue() {
+                if (mPrice == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(mPrice.trim());
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTitle() {
                 return mTitle;
             }
